Uploads are the odd one out in the HTTP helper. The only upload call makes a fresh client each time. That client has no cookie jar, no redirect settings and no User-Agent, so the server does not see the session that get and post carry. It also sends exactly one file, always labelled image/png under a fixed generated name, and it cannot carry any form fields. Screens that need to send a photo, audio clip or several files along with ids have no way to do it. Uploads should share the session and headers of the other requests, send several files with matching content types, and carry text fields. The existing single-image upload must keep its field, name and type.

Today get and post both go through the client built in the private constructor. That client has the persistent cookie jar backed by SharedPreferences and follows plain and SSL redirects. uploadFile builds its own throwaway OkHttpClient with only the API_HOST interceptor. It adds the token and version headers by hand but never sets the User-Agent, and if callback is null it throws a NullPointerException on OkHttp's worker thread instead of skipping the call, as get and post do. Any endpoint that relies on the session cookie therefore treats an upload as anonymous, and a redirected upload behaves differently from a redirected post.

The body is just as narrow. One File is wrapped as image/png whatever it really contains, and it goes under the form field "file" with a name built from a fixed prefix and System.currentTimeMillis(). There is no way to attach text fields such as an album id, to send more than one file, or to keep the file's own name. The comment in the method admits this is a picture-only path, but the rest of the app has audio, albums and profile edits that would need a general upload.

I also notice that the header block (token, version, remove and re-add User-Agent) appears in get and in post, and a third, slightly different copy sits in uploadFile. The enqueue callback that forwards onFailure and onResponse, with its null checks, appears in get and post and again without the checks in uploadFile. That drift is how the upload ended up without a User-Agent. So I pull both into private helpers, addCommonHeaders and enqueue, and route all requests through them. get and post keep the exact header order they have now: token if stored, version if known, then removing any User-Agent and adding the app's value. The thread comment about the Response being handed on unread and unclosed moves with the enqueue helper. Because enqueue uses the field client, every upload now gets the cookie jar, the redirect settings and API_HOST from the same place.

For the general upload I add uploadFiles(url, params, field, files, callback). Each entry of params becomes a plain text form part, and each File becomes a part under field, carrying its own getName() as file name and a content type picked from its extension. I add a convenience uploadFile(url, params, field, file, callback) that wraps one file in Collections.singletonList. Callers with a single attachment then do not have to build a list. The original three-argument uploadFile stays. It still sends image/png under "file" with the generated millisecond name, because the server endpoint it targets may depend on that, and the form is a protocol I should not touch. Only its transport changes: it now goes through sendMultipart, which applies addCommonHeaders and the shared client.

I considered letting callers pass a MediaType per file. That would leak OkHttp types into every screen, and most callers would just pass image/png again and reproduce the current bug. A small lookup table keyed by lower-case extension covers what the app plausibly sends: png, jpg, jpeg, gif, webp, mp3, m4a, aac, amr, wav, mp4, txt and json. Anything else falls back to application/octet-stream, which any multipart parser accepts. The lookup takes the text after the last dot and uses toLowerCase(Locale.ROOT) so that a Turkish default locale cannot break "GIF". That needs a Locale import, and the new methods need List and Collections.

I also considered changing uploadFile itself to guess the type. That would quietly relabel what the existing endpoint receives, so the guessing lives only in the new methods.

Here is an example. A file named cover.JPG is sent with params {albumId: "7"} and field "image". Under the present lines nothing can express this. The nearest call, uploadFile(url, file, cb), sends a single part named "file" with content type image/png and a generated .png name, no albumId, no cookies and no User-Agent. Under the new lines the body holds a text part albumId=7 and a part image with filename cover.JPG and type image/jpeg. The request carries the stored cookies, the token and version headers when present, and the app's User-Agent.

A second example covers names. For notes.tar.gz the last dot gives "gz", which is not in the table, so the part goes out as application/octet-stream. For a name with no dot at all, or one ending in a dot, the check dot >= 0 && dot < name.length()-1 fails and the default applies. A hidden file named .png has its dot at index 0, yields "png" and gets image/png. That is acceptable.

Empty inputs need care. If params is empty and files is empty, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. This happens synchronously on the caller's thread, before anything is enqueued. I document that in the javadoc rather than invent a fake failure callback. params must not be null, matching the contract get and post already state, and I say so in the javadoc. A file that does not exist is read lazily by RequestBody.create when the body is written. The resulting FileNotFoundException reaches onFailure on the worker thread, as it does today, so I add no up-front existence check. Such a check would call failed on the main thread and change when callers hear about it.

Callers will notice some changes. The three-argument uploadFile now sends cookies, follows redirects the way get and post do, carries the app's User-Agent, and ignores a null callback instead of crashing. The URL still passes through API_HOST exactly as before, since the shared client has that interceptor too. get and post send the same headers in the same order and invoke the callback the same way. Every existing getInstance(...).post(...) call compiles and behaves as it does now.

Some comments become false and need fixing. The file's opening comment says GET and POST share one client and that API_HOST sits on "both this client and the upload client". The client field's javadoc says it is shared by get and post. The comment inside uploadFile explains why it uses its own client. I rewrite all three to say that one client serves every request, and that uploads also carry the User-Agent.

Iteration order of params follows HashMap, as in get and post, so text parts appear in unspecified order. Multipart servers do not depend on part order between fields. Files keep their list order, which matters when several share one field name, since most servers collect them into an array in that order.

Tests should pin down several things. uploadType should map "a.PNG" to image/png, "b.jpeg" to image/jpeg, "c.tar.gz" and "README" to application/octet-stream. An upload through a MockWebServer should show a Cookie header set by an earlier get response, a single User-Agent equal to BaseTool.getAppAgent(), and the token header when one is stored. The three-argument uploadFile should still produce a part named "file" with type image/png and a .png file name. uploadFiles with two files under one field should produce two parts in list order, plus one text part per params entry.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's HTTP calls through OkHttp: asynchronous GETs with query parameters, form-encoded
- * POSTs and single-image multipart uploads, each answered through MyCallback. GET and POST share
- * one client built by getInstance, which stores cookies in SharedPreferences and follows
- * redirects. Every request carries a token header when one is stored, a version header when known,
- * and, for GET and POST, the app's own User-Agent. API_HOST sits on both this client and the
- * upload client, so the autofm.api setting can move all traffic to another scheme, host and port.
+ * POSTs and multipart uploads of one or more files with optional text fields, each answered
+ * through MyCallback. All of them share one client built by getInstance, which stores cookies in
+ * SharedPreferences and follows redirects. Every request carries a token header when one is
+ * stored, a version header when known, and the app's own User-Agent. API_HOST sits on that
+ * client, so the autofm.api setting can move all traffic to another scheme, host and port.
  */
 package com.obnenia.autofm.tools;
 
@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,8 +39,8 @@
 public class HttpUtils {
 
     /**
-     * Shared by get and post, so cookies set by one response go out with later requests and
-     * survive restarts through SharedPreferences.
+     * Shared by get, post and the uploads, so cookies set by one response go out with later
+     * requests and survive restarts through SharedPreferences.
      */
     private OkHttpClient client;
     private Context context;
@@ -74,6 +77,40 @@
         return chain.proceed(request.newBuilder().url(url).build());
     };
 
+    // Content types for uploaded files, looked up by lower-case extension. Anything not listed is
+    // sent as DEFAULT_UPLOAD_TYPE.
+    private static final HashMap<String,String> UPLOAD_TYPES = new HashMap<String,String>();
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+    static {
+        UPLOAD_TYPES.put("png","image/png");
+        UPLOAD_TYPES.put("jpg","image/jpeg");
+        UPLOAD_TYPES.put("jpeg","image/jpeg");
+        UPLOAD_TYPES.put("gif","image/gif");
+        UPLOAD_TYPES.put("webp","image/webp");
+        UPLOAD_TYPES.put("mp3","audio/mpeg");
+        UPLOAD_TYPES.put("m4a","audio/mp4");
+        UPLOAD_TYPES.put("aac","audio/aac");
+        UPLOAD_TYPES.put("amr","audio/amr");
+        UPLOAD_TYPES.put("wav","audio/wav");
+        UPLOAD_TYPES.put("mp4","video/mp4");
+        UPLOAD_TYPES.put("txt","text/plain");
+        UPLOAD_TYPES.put("json","application/json");
+    }
+
+    /**
+     * Picks the content type from the text after the last dot of the file name, ignoring case. A
+     * name without a dot, ending in a dot or with an unknown extension gets DEFAULT_UPLOAD_TYPE.
+     */
+    private static MediaType uploadType(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if(dot >= 0 && dot < name.length()-1){
+            type = UPLOAD_TYPES.get(name.substring(dot+1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type == null ? DEFAULT_UPLOAD_TYPE : type);
+    }
+
     /**
      * Later calls return the existing instance and ignore their context argument.
      */
@@ -82,6 +119,46 @@
             mClient=new HttpUtils(context);
         }
         return mClient;
+    }
+
+    /**
+     * Adds the headers every request carries: token when one is stored, version when known, and
+     * the app's User-Agent.
+     */
+    private static void addCommonHeaders(Request.Builder builder){
+        String token = SPUtils.getToken();
+        if(!BaseTool.isEmpty(token)){
+            builder.addHeader("token",token);
+        }
+        String version = BaseTool.getVersionName();
+        if(!BaseTool.isEmpty(version)){
+            builder.addHeader("version",version);
+        }
+        String userAgent = BaseTool.getAppAgent();
+        // Removing first keeps exactly one User-Agent header with the app's value.
+        builder.removeHeader("User-Agent").addHeader("User-Agent",userAgent);
+    }
+
+    /**
+     * Runs the request on the shared client. A null callback is ignored.
+     */
+    private void enqueue(Request request, final MyCallback callback){
+        // OkHttp runs these callbacks on its own worker thread, not the main thread; the Response
+        // is handed on unread and unclosed.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.failed(e);
+                }
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (callback != null) {
+                    callback.success(response);
+                }
+            }
+        });
     }
 
     /**
@@ -116,34 +193,8 @@
         Request.Builder requestBuilder=new Request.Builder().url(url);
         Request request = requestBuilder.method("GET",null).build();
         final Request.Builder builder = request.newBuilder();
-        String token = SPUtils.getToken();
-        if(!BaseTool.isEmpty(token)){
-            builder.addHeader("token",token);
-        }
-        String version = BaseTool.getVersionName();
-        if(!BaseTool.isEmpty(version)){
-            builder.addHeader("version",version);
-        }
-        String userAgent = BaseTool.getAppAgent();
-        // Removing first keeps exactly one User-Agent header with the app's value.
-        builder.removeHeader("User-Agent").addHeader("User-Agent",userAgent);
-        Request mRequest = builder.build();
-        // OkHttp runs these callbacks on its own worker thread, not the main thread; the Response
-        // is handed on unread and unclosed.
-        client.newCall(mRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.failed(e);
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    callback.success(response);
-                }
-            }
-        });
+        addCommonHeaders(builder);
+        enqueue(builder.build(), callback);
     }
 
     public void get(String url,final MyCallback callback){
@@ -167,71 +218,58 @@
 
         formBody=formBuilder.build();
         final Request.Builder requestBuilder=new Request.Builder();
-        String token = SPUtils.getToken();
-        if(!BaseTool.isEmpty(token)){
-            requestBuilder.addHeader("token",token);
-        }
-        String version = BaseTool.getVersionName();
-        if(!BaseTool.isEmpty(version)){
-            requestBuilder.addHeader("version",version);
-        }
-        String userAgent = BaseTool.getAppAgent();
-        requestBuilder.removeHeader("User-Agent").addHeader("User-Agent",userAgent);
+        addCommonHeaders(requestBuilder);
         // The body is form-urlencoded; keys and values are encoded by FormBody.
         Request request=requestBuilder.post(formBody).url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.failed(e);
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    callback.success(response);
-                }
-            }
-        });
+        enqueue(request, callback);
 
 
     }
 
     //上传图片
     public void uploadFile(String url,File file,final MyCallback callback) {
-        // Uses its own client with only the host interceptor, so this request has no cookie jar
-        // and OkHttp's default redirect settings.
-        final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(API_HOST).build();
         // The file is always sent as image/png under the form field "file", with a name made
-        // unique by the current time in milliseconds.
+        // unique by the current time in milliseconds, whatever its own name or extension. It goes
+        // through the shared client, so cookies, redirects and all common headers apply.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
 
                 .addFormDataPart("file", "wechat_qrcode_"+System.currentTimeMillis()+".png", fileBody)
                 .build();
+        sendMultipart(url, multipartBody, callback);
+    }
+
+    /**
+     * Uploads one file under the form field name, keeping its own file name and a content type
+     * chosen from its extension, together with the text fields in params.
+     */
+    public void uploadFile(String url, HashMap<String,String> params, String field, File file, final MyCallback callback) {
+        uploadFiles(url, params, field, Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Uploads every file in files under the form field name, in list order, each with its own
+     * file name and a content type chosen from its extension, together with one text part per
+     * entry of params. params must not be null. When both params and files are empty, OkHttp
+     * refuses the multipart body and an IllegalStateException is thrown before anything is sent.
+     * A file that cannot be read is reported through failed.
+     */
+    public void uploadFiles(String url, HashMap<String,String> params, String field, List<File> files, final MyCallback callback) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (File file : files) {
+            bodyBuilder.addFormDataPart(field, file.getName(), RequestBody.create(uploadType(file), file));
+        }
+        sendMultipart(url, bodyBuilder.build(), callback);
+    }
+
+    private void sendMultipart(String url, MultipartBody body, final MyCallback callback) {
         final Request.Builder requestBuilder = new Request.Builder();
-        final String token = SPUtils.getToken();
-        if (!BaseTool.isEmpty(token)) {
-            requestBuilder.addHeader("token", token);
-        }
-        String version = BaseTool.getVersionName();
-        if (!BaseTool.isEmpty(version)) {
-            requestBuilder.addHeader("version", version);
-        }
-        Request request = requestBuilder.url(url).post(multipartBody).build();
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.success(response);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-        });
+        addCommonHeaders(requestBuilder);
+        Request request = requestBuilder.url(url).post(body).build();
+        enqueue(request, callback);
     }
 
 
